The item table on the invoice prints rates and amounts as raw values. A package price of 1500 appears as ₹1500.0, large prices fall into scientific notation, and multiplied add-on prices can show long floating-point tails. That looks wrong on a document a customer may keep.

Rates and amounts for packages and add-ons should read as proper rupee figures: always two decimals, with Indian digit grouping, so ₹1,500.00 and ₹12,34,567.00. Numeric prices stored as text should look the same. A package price that is not a number should keep appearing as it does now.

The price cells in the item table hold whatever string interpolation produces. For a package, both the rate and the amount are "₹${pkg["price"]}", and Gson decodes an untyped JSON number as a Double, so the text is the result of Double's own toString. For an add-on, price is normalised to a Double first and amount is qty * price, but both are then interpolated the same way. Nothing in these cells decides how money should look.

The effect is visible with ordinary data. A package price of 1500 arrives as 1500.0 and is drawn as ₹1500.0, with one decimal and no separator. A price of 12500000 is worse, because Double switches to exponent form at ten million, and the cell reads ₹1.25E7. On the add-on side, a quantity of 3 at 1.1 multiplies to 3.3000000000000003, and the amount cell prints all of those digits.

There is also an inconsistency between the two kinds of row. If a package price is stored as the text "1500", the package cell shows ₹1500, while an add-on priced "99" goes through toDoubleOrNull and shows ₹99.0. The same kind of input gets two different looks in one table, depending only on which list it came from. One formatting rule applied to all four price cells settles that as well.

The rule I want is two decimals, always, and Indian grouping: the last three digits together, then pairs. With it 1500.0 becomes ₹1,500.00, 12500000.0 becomes ₹1,25,00,000.00, and the add-on amount of 3.3000000000000003 becomes ₹3.30. The fixed two decimals matter in a right-aligned column, because the decimal points then line up far better than they do with a varying number of digits.

The obvious alternative is NumberFormat with an Indian locale. I prefer not to depend on it here, because the grouping it gives differs between runtimes: Android backs it with ICU and yields pairs, whereas a plain JVM's DecimalFormat supports only one grouping size, so a local unit test would see a different string from the device. A pattern string for String.format has the same single-size limit. Grouping the digits by hand takes a couple of lines and gives the same answer everywhere.

Rounding goes through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). The valueOf form starts from the Double's shortest decimal text and not from its exact binary expansion, so a value written as 2.675 rounds to 2.68 as a reader expects. The amount for an add-on is still computed from the unrounded price; only the text is rounded. A rate of 33.333 with a quantity of 3 therefore reads ₹33.33 and ₹100.00, which is correct for the product, and I do not want to change the arithmetic for the sake of display.

The package price needs one extra step, because it is an Any? taken straight from the map. formatPrice turns a Number or a numeric string into a Double and hands it to formatRupees. Anything else falls back to the existing interpolation, so a text such as "On request" still shows as ₹On request, and a missing price still shows as ₹null. That last text is not pretty, but choosing what a missing package price should mean is a separate decision, and coercing it to zero would make an unpriced package look free. Add-ons already settle on 0.0 in that case, so they show ₹0.00.

BigDecimal.valueOf throws on NaN and on the infinities, and toDoubleOrNull accepts the text "NaN", so a malformed add-on price could otherwise turn an odd-looking cell into a crash during composition. formatRupees returns the plain interpolation for such values, which is what the cell shows at present. For packages, formatPrice checks isFinite before formatting, so a stored text like that is repeated as it stands.

Negative figures are conceivable if a discount is stored as an item. The minus sign stays after the currency symbol, where it sits today, so -50.0 goes from ₹-50.0 to ₹-50.00. I take the sign from the rounded value, not from the input, so that -0.001 becomes ₹0.00 and not a negative zero. Grouping then works on the absolute digits and never has to consider the sign.

The helpers are ordinary functions in a companion object, with no composition involved, so a plain unit test can reach them. InvoiceScreen builds the class with its two state holders and calls Content inside a with block; neither the constructor nor Content changes its signature, so that call stays valid. In the package row I remember the formatted text per pkg, which follows the way the add-on values are remembered and lets both cells share one string. The comments that quote ₹1500.0, ₹750.0 and ₹99.0 become false, so they have to be updated along with the cells.

One thing to look at on a device is width. The grouped text is somewhat longer than the raw one: ₹1234567.0 becomes ₹12,34,567.00, and the rate cell has a weight of only 0.8. A large rate may wrap on a narrow phone, though the exponent form it replaces above ten million was not usable anyway. Other amounts on the invoice are probably formatted by their own code, and whether they should follow the same rule still has to be checked.

A test should pin the grouping boundaries: 999.0 gives ₹999.00, 1000.0 gives ₹1,000.00, 100000.0 gives ₹1,00,000.00 and 1234567.0 gives ₹12,34,567.00. It should also cover rounding with 2.675, the tail case with 3 * 1.1, a negative value, and NaN returning ₹NaN without an exception. For formatPrice, the cases worth holding are the number 1500.0 and the text "1500" producing the same ₹1,500.00, plus a non-numeric text and null keeping their present output.

@@ -4,7 +4,8 @@
  * InvoiceCardDetails, and a closing thank-you block. Both state holders are read during
  * composition, so a change to either recomposes the content. bookingState must hold a booking
  * before Content is composed, because it is dereferenced with !!. JSON that fails to parse
- * produces no rows instead of an error.
+ * produces no rows instead of an error. Rates and amounts in the item rows are shown as rupees
+ * with two decimals and Indian digit grouping, for example ₹12,34,567.00.
  */
 package com.renterex.booking.ui.screens.main.tabs
 
@@ -38,6 +39,8 @@
 import com.renterex.booking.ui.theme.DSBlue
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // -----------------------------------------------------------------------
 // Main content column
@@ -115,10 +118,12 @@
                         // Every package is shown with quantity 1, which is why the rate and amount
                         // cells both show the same price value.
                         Text(text = "1", modifier = Modifier.weight(0.5f), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-                        // The price is printed exactly as Gson decoded it. For example, a JSON
-                        // number 1500 arrives as a Double and displays as ₹1500.0.
-                        Text(text = "₹${pkg["price"]}", modifier = Modifier.weight(0.8f), textAlign = TextAlign.End, style = MaterialTheme.typography.bodyMedium)
-                        Text(text = "₹${pkg["price"]}", modifier = Modifier.weight(1f), textAlign = TextAlign.End, style = bStyle)
+                        // The price may be a number or a numeric string. For example, both the
+                        // JSON number 1500 and the string "1500" display as ₹1,500.00. Any other
+                        // value is printed as it was decoded.
+                        val priceText = remember(pkg) { formatPrice(pkg["price"]) }
+                        Text(text = priceText, modifier = Modifier.weight(0.8f), textAlign = TextAlign.End, style = MaterialTheme.typography.bodyMedium)
+                        Text(text = priceText, modifier = Modifier.weight(1f), textAlign = TextAlign.End, style = bStyle)
                     }
                     // A divider follows every row, including the last one.
                     HorizontalDivider(thickness = 0.5.dp, color = Color.Gray.copy(alpha = 0.3f))
@@ -145,7 +150,8 @@
                         is Double -> p; is String -> p.toDoubleOrNull() ?: 0.0; else -> 0.0
                     } }
                     // For example, a quantity of "3" and a price of 250.0 give 750.0, which is
-                    // shown as ₹750.0.
+                    // shown as ₹750.00. The product uses the unrounded price; only the displayed
+                    // text is rounded.
                     val amount = remember(qty, price) { qty * price }
                     Row(
                         modifier = Modifier
@@ -158,10 +164,10 @@
                         val bStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
                         Text(text = "${addon["name"]}", modifier = Modifier.weight(2f), color = Color.Black, style = bStyle)
                         Text(text = "$qty", modifier = Modifier.weight(0.5f), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-                        // Shows the normalised Double, so a string price of "99" displays as
-                        // ₹99.0.
-                        Text(text = "₹$price", modifier = Modifier.weight(0.8f), textAlign = TextAlign.End, style = MaterialTheme.typography.bodyMedium)
-                        Text(text = "₹$amount", modifier = Modifier.weight(1f), textAlign = TextAlign.End, style = bStyle)
+                        // Formats the normalised Double, so a string price of "99" displays as
+                        // ₹99.00.
+                        Text(text = formatRupees(price), modifier = Modifier.weight(0.8f), textAlign = TextAlign.End, style = MaterialTheme.typography.bodyMedium)
+                        Text(text = formatRupees(amount), modifier = Modifier.weight(1f), textAlign = TextAlign.End, style = bStyle)
                     }
                     HorizontalDivider(thickness = 0.5.dp, color = Color.Gray.copy(alpha = 0.3f))
                 }
@@ -215,4 +221,43 @@
         }
     }
 
+    companion object {
+        /**
+         * Text for a price as it was decoded from JSON. Numbers and numeric strings are formatted
+         * as rupees; anything else is printed unchanged after the currency sign.
+         */
+        fun formatPrice(price: Any?): String {
+            val amount = when (price) {
+                is Number -> price.toDouble()
+                is String -> price.toDoubleOrNull()
+                else -> null
+            }
+            return if (amount != null && amount.isFinite()) formatRupees(amount) else "₹$price"
+        }
+
+        /**
+         * Formats an amount with two decimals and Indian digit grouping, for example
+         * ₹12,34,567.00. Halves are rounded away from zero.
+         */
+        fun formatRupees(amount: Double): String {
+            // BigDecimal cannot represent NaN or the infinities and would throw.
+            if (!amount.isFinite()) return "₹$amount"
+
+            val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+            // Taken after rounding, so a tiny negative amount does not show as -0.00.
+            val sign = if (rounded.signum() < 0) "-" else ""
+            val digits = rounded.abs().toPlainString()
+            val whole = groupDigits(digits.substringBefore('.'))
+            val paise = digits.substringAfter('.')
+            return "₹$sign$whole.$paise"
+        }
+
+        // Keeps the last three digits together and splits the rest into pairs from the right.
+        private fun groupDigits(whole: String): String {
+            if (whole.length <= 3) return whole
+            val head = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+            return "$head,${whole.takeLast(3)}"
+        }
+    }
+
 }
